The throttle test can pass even when the throttled command never gets a thread of its own. The first command's gate wait ends by itself after 5 s, which falls inside the test's 5 s wait for "second". "Second" could then run on the first command's thread, and the elapsed-time check would still hold. The test should prove a separate thread, and time the start itself.

In throttledCommandIsRenotifiedAtTheNextThreadCreateTime, "first" is added through the command helper with a gate, and the test waits until it starts. It then takes added and queues "second". After checking the renotify alarm, it waits up to 5 s on secondStarted and asserts that System.currentTimeMillis() - added is at least 1000. A comment claims "second" ran "on a new thread, because first is still blocked". Nothing checks that claim.

The helper bounds its gate wait at 5 s and counts down either way. "first" began its wait a little before added, so its thread frees itself at about firstStart + 5 s. The test's secondStarted.await(5, SECONDS) begins a little after added, so it runs until about added + ε + 5 s, later than that. Suppose the renotify alarm never fires, or fires and creates no thread. "second" then stays queued until "first" times out and takes that same thread, a moment before the test's await would give up. The await returns true, the elapsed time is near 5000 ms, which passes the >= 1000 check, and the test reports success for exactly the failure it exists to catch. There is also a smaller weakness. The elapsed time is read when the test thread wakes, not when "second" actually began, so it measures more than the assertion's wording says.

I want the test to pin down two facts. "second" runs on a different pool thread from "first", and it starts at least 1000 ms after added, measured inside the command. For the first, I pass a synchronized list to the helper for "first". Then "second" is an anonymous Command that appends its own thread name, records its start time in a one-element array, and counts down secondStarted. The commandWaitsForItsNotBeforeTime test already records its start time this way. After the await, the list must hold two names, first's then second's, and they must differ. Shortening the second await below 5 s might look like the simpler fix, but it only narrows the window and still leaves the thread claim unproved. Comparing names states the property directly.

Ordering and visibility need care. "first" appends its name before counting down firstStarted, and the test waits on that latch before adding "second". So index 0 is always first's name and index 1 is second's. "second" writes its name and time before its countDown, so after secondStarted.await returns true the test sees both writes. The list is synchronized, as in the pool test, and the captured locals become final because the anonymous class uses them.

Take the broken case where "second" reuses first's thread after the 5 s timeout. Today's check gives about 5000 >= 1000 and passes. With the new checks, both names are the same "E1Throttle_..." thread, so the distinct-thread assertion fails. In the correct case, the alarm lands near 1500 ms after first's thread was created and "second" runs on a fresh thread. The names differ, and secondStartedAt - added is somewhat under 1500, still above 1000. The alarm assertion and the final gate.countDown stay as they are.

@@ -233,13 +233,23 @@
 		CommandRunner runner = newRunner("E1Throttle", 2, 100, 1500);
 		CountDownLatch gate = new CountDownLatch(1);
 		CountDownLatch firstStarted = new CountDownLatch(1);
-		runner.add(command(firstStarted, gate, null, null), "first");
+		// Both commands record the pool thread they run on; "first" records its name before it
+		// counts down firstStarted, so its name is always the first entry.
+		final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+		runner.add(command(firstStarted, gate, threads, null), "first");
 		// "first" keeps its thread until the gate opens, so "second" can only run on a new thread,
 		// which the throttle delays.
 		assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
 		long added = System.currentTimeMillis();
-		CountDownLatch secondStarted = new CountDownLatch(1);
-		runner.add(command(secondStarted, null, null, null), "second");
+		final CountDownLatch secondStarted = new CountDownLatch(1);
+		final long[] secondStartedAt = new long[1];
+		runner.add(new Command() {
+			public void execute() {
+				threads.add(Thread.currentThread().getName());
+				secondStartedAt[0] = System.currentTimeMillis();
+				secondStarted.countDown();
+			}
+		}, "second");
 
 		ScheduledNotification renotify = null;
 		// The alarm is found by its description, "RenotifyAlarm/" plus the runner id, among the
@@ -263,9 +273,14 @@
 
 		// the second command gets a new thread while the first still blocks
 		assertTrue(secondStarted.await(5, TimeUnit.SECONDS));
-		// The second command started at least 1000 ms after it was added, on a new thread, because
-		// "first" is still blocked.
-		assertTrue(System.currentTimeMillis() - added >= 1000);
+		// The gate wait of "first" ends by itself after 5 s, which falls inside the await above.
+		// Had "second" only waited for that, it would have run on first's thread, so the two names
+		// must differ.
+		assertEquals(2, threads.size());
+		assertFalse("second ran on the first command's thread", threads.get(0).equals(threads.get(1)));
+		// Timed from when "second" itself started, not from when the test thread woke; its writes
+		// are seen here after secondStarted.await.
+		assertTrue("second started before the throttle allowed", secondStartedAt[0] - added >= 1000);
 		gate.countDown();
 	}
 
